Notification colour detection accepts text colours that cannot be seen. If the notification title's colour has an alpha of 0 but non-zero RGB, it is cached as the system text colour. The fallback search skips only exact `Color.TRANSPARENT`, not every fully transparent colour. An invisible colour can then decide light versus dark for the whole notification and stay cached. Fully transparent colours should count as "not found" everywhere.

Today `detectNotificationColor` takes the current text colour of the view with id `android.R.id.title`, stores it in `instance.textColor` and returns it. It does not check that colour at all. The fallback `findTextColorInViews` does filter, but only with `!= Color.TRANSPARENT`. That drops the single value 0 and lets through any colour such as 0x00FFFFFF, whose alpha is 0. Those colours draw nothing, so they say nothing about the notification's real text colour.

Such a colour is still nonzero. `getNotificationColor` treats any nonzero `textColor` as a valid cache entry, so once cached it is never detected again. It also misleads `isSimilarColor`, which forces full alpha before measuring distance. Take a title coloured 0x00FFFFFF (16777215). Today it is cached, then compared as opaque white. Its distance to black is about 441.7, which is not below 180. `isDarkBackground` therefore returns true, and `getConfiguredInstance` sets white text. Callers use that result for the text colour and padding of the custom notification.

I want one rule in both places: a colour whose `Color.alpha` is 0 counts as not found. The title check could compare against `Color.TRANSPARENT` like the tree search does, but that catches only exact 0 and misses the case above. I also considered a threshold for "nearly transparent" colours, but any cut-off above 0 would be arbitrary. Semi-transparent text such as 0x8AFFFFFF is a normal secondary-text style, so it must still be accepted. `Color.alpha` is already available through the imported `Color`, so nothing new is needed.

In `detectNotificationColor`, a zero-alpha title colour is no longer cached. An error is logged and control leaves the try block, so the existing `findTextColorInViews(group)` fallback runs. The comment above that fallback has to name this new way of reaching it, and the comment on the title branch has to say zero-alpha colours are left uncached. In `findTextColorInViews`, the condition becomes `Color.alpha(...) != 0`. Exact 0 is still skipped as before, and 0x00FFFFFF is now skipped as well. If nothing visible is found, the method still returns `Color.TRANSPARENT` and leaves the cache alone, so `getConfiguredInstance` falls back to black as it does today.

With the new lines, the same 0x00FFFFFF title leads to the tree search. Suppose another TextView in that layout has colour 0xDE000000. That colour is cached and returned, its distance to black is 0, and the result is black text. If every TextView is invisible, the result is 0 and the cache stays empty, so the next call detects again.

A test should cover three cases. First, a layout whose title has an alpha-0 colour and whose sibling has a visible colour: the sibling's colour must be returned and cached. Second, a layout where every TextView has alpha 0: the result must be 0 and `textColor` must not change. Third, a visible title colour must still be cached without running the tree search.

@@ -137,22 +137,27 @@
             }
             WeatherLog.logInfo("getNotificationColor", "android_code:" + Build.VERSION.SDK_INT + "Build.MODEL:" + Build.MODEL + "Build.BRAND" + Build.BRAND + instance.textColor + ":" + instance.paddingLeft);
 
-            // The title view's current colour is preferred. It is cached and returned first.
+            // The title view's current colour is preferred. It is cached and returned first,
+            // unless its alpha is 0: such a colour draws nothing and is left uncached.
             if (group.findViewById(android.R.id.title) != null) {
                 int textColor = ((TextView) group.findViewById(android.R.id.title)).getCurrentTextColor();
-                instance.textColor = textColor;
-
-                WeatherLog.logInfo("notify", "getNotificationColor : " + textColor + " white : " + Color.WHITE + " black : " + Color.BLACK);
-
-                return instance.textColor;
+                if (Color.alpha(textColor) != 0) {
+                    instance.textColor = textColor;
+
+                    WeatherLog.logInfo("notify", "getNotificationColor : " + textColor + " white : " + Color.WHITE + " black : " + Color.BLACK);
+
+                    return instance.textColor;
+                }
+                WeatherLog.logError("getNotificationColor", "title color is transparent : " + textColor);
             }else {
                 WeatherLog.logError("getNotificationColor", "android_code:" + Build.VERSION.SDK_INT + "Build.MODEL:" + Build.MODEL + "Build.BRAND" + Build.BRAND + instance.textColor + ":" + instance.paddingLeft);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the layout has no title view or an exception happened after inflation. The
-        // tree search then takes the first non-transparent TextView colour.
+        // Reached when the layout has no title view, the title colour is fully transparent, or an
+        // exception happened after inflation. The tree search then takes the first TextView
+        // colour whose alpha is not 0.
         if (group != null) {
             return findTextColorInViews(group);
         }
@@ -216,7 +221,9 @@
                     if (group.getChildAt(i) instanceof ViewGroup) {
                         list.add((ViewGroup) group.getChildAt(i));
                     } else if (group.getChildAt(i) instanceof TextView) {
-                        if (((TextView) group.getChildAt(i)).getCurrentTextColor() != Color.TRANSPARENT) {
+                        // Colours with alpha 0 draw nothing, whatever their RGB part, so they are
+                        // skipped just like Color.TRANSPARENT.
+                        if (Color.alpha(((TextView) group.getChildAt(i)).getCurrentTextColor()) != 0) {
                             findColor = ((TextView) group.getChildAt(i)).getCurrentTextColor();
                             instance.textColor = findColor;
                             WeatherLog.logInfo("notify", "findColor : " + findColor + " textSize : " + ((TextView) group.getChildAt(i)).getTextSize() + " text : " + ((TextView) group.getChildAt(i)).getText());
